The overlay has five stamp blocks, and each one shows a live clock. Once the binding is built, none of those clocks can be reached through it, because they are only held while the constructor runs. A caller that wants a different time pattern, such as seconds or a 24-hour layout, or a different time zone has to look up each clock by hand and risks leaving one block out. The binding should let callers set one time format and one time zone for all five stamp clocks at once, so every block always shows the same time.

The constructor casts most inner views of the five stamp blocks into locals. That includes the five TextClocks at slots 6, 18, 28, 38 and 48, named tvTime through tvTime5. Those locals are dropped when the constructor returns. Only the outer containers and two views go to the StampTemplatesBinding constructor. The comment above the locals says this outright: callers cannot reach these views through the binding. For most of them that is fine. The clocks are different, because they have settings that a caller may reasonably want to change at runtime. Those are the 12-hour and 24-hour patterns and the time zone.

The root cause is that nothing keeps the clocks. To retune them today, a caller has to walk the root view and find five views by id. The ids sit only in the static map, as numbers. A caller doing this could easily update four blocks and miss the fifth. The binding already knows exactly which slots hold the clocks, so it is the natural place to keep them together.

I plan to keep the five clocks in a private final array, in block order, filled right after the casts. Then I add two public methods that loop over that array. setTimeFormat takes a 12-hour and a 24-hour pattern and passes them to setFormat12Hour and setFormat24Hour. setTimeZone takes a zone id and passes it to TextClock.setTimeZone. I prefer this to exposing five public fields or a getter by index. The goal is that all blocks agree, and an array the caller cannot reach means no caller can set only one of them. TextClock is already imported, so no new import is needed.

The platform gives null a clear meaning, and I pass it straight through. For a format it means the default pattern for that mode. For a time zone it means the device default. Callers can therefore undo a customisation by passing null. Separately, mapBindings may leave a slot null if a layout variant lacks a block. The casts would not throw on null in that case, so the loops skip null entries rather than fail partway and leave the blocks out of step.

Nothing else changes. The constructor still casts every slot, tags the root, sets dirtyFlags to 1L and calls requestRebind. The methods touch neither dirtyFlags nor executeBindings, because TextClock redraws itself after a format or zone change. The one known caller builds the binding with new ClockOverlayBinding(view), and that keeps working without change. Both new methods are instance methods on a final class, so they clash with nothing inherited unless StampTemplatesBinding declares methods with those names. That is probably not the case, but I still need to check.

Two comments become false and need mending. The header says the times are among the views that are not kept. The comment before the locals says none of them are stored on the binding. Both must now name the clocks as the exception. The new field also gets a short comment listing its slots, so it stays tied to the map if slots ever move.

As an example, take a device in 24-hour mode, and suppose a caller wants seconds on every stamp. Today the binding offers no way to do it, and each clock keeps whatever pattern its layout gives it. After the change, setTimeFormat("hh:mm:ss a", "HH:mm:ss") makes all five blocks show something like 14:05:09 together. A later setTimeFormat(null, null) returns all five to TextClock's defaults. Likewise, setTimeZone("UTC") moves every block to UTC, and setTimeZone(null) brings them back to the device zone.

A test should inflate the layout and call setTimeFormat. It should then check that getFormat24Hour and getFormat12Hour return the given patterns on each of the five clocks, not just the first. It should do the same for getTimeZone after setTimeZone, including the null case returning to the default. It is also worth pinning that the constructor still leaves hasPendingBindings true, and that the new calls do not change it.

@@ -2,8 +2,9 @@
  * Maps a layout with five repeated stamp blocks into a 55-slot view array and passes the outer
  * containers of those blocks to StampTemplatesBinding. The static map assigns view ids to slots 1
  * to 54. mapBindings fills the array from the root view, and the constructor casts slot 0 as the
- * root and the other slots by position. Most inner views (dates, times, coordinates, addresses)
- * are cast into locals only and are not kept. After wiring, the constructor tags the root, sets
+ * root and the other slots by position. Most inner views (dates, coordinates, addresses) are cast
+ * into locals only and are not kept. The five time clocks are kept so callers can set one time
+ * format and time zone on all blocks at once. After wiring, the constructor tags the root, sets
  * one pending bit and requests a rebind.
  */
 package app.binding;
@@ -29,6 +30,12 @@
      * false.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The five stamp clocks in block order (slots 6, 18, 28, 38 and 48), kept so their format and
+     * time zone can be set together. An entry is null if its slot was not found in the layout.
+     */
+    private final TextClock[] timeClocks;
 
     static {
         // Repeated names follow a fixed stride. tvDate sits at 5, 17, 27, 37 and 47: 12 slots
@@ -105,8 +112,8 @@
         // each share a type, so a swap still compiles and binds the wrong view.
         super(view, (ConstraintLayout) bindings[13], (ConstraintLayout) bindings[25], (ConstraintLayout) bindings[35], (ConstraintLayout) bindings[45], (RelativeLayout) bindings[24], (RelativeLayout) bindings[34], (RelativeLayout) bindings[44], (RelativeLayout) bindings[54], (View) bindings[3], (View) bindings[15]);
         // The views cast into locals from here on are not stored on the binding, so callers cannot
-        // reach them through it. Each cast still throws at construction if its slot's view type
-        // changes.
+        // reach them through it, except the five TextClocks, which are kept in timeClocks. Each
+        // cast still throws at construction if its slot's view type changes.
         ImageView cardView = (ImageView) bindings[2];
         ImageView cardView2 = (ImageView) bindings[14];
         LinearLayout linearDateTime = (LinearLayout) bindings[4];
@@ -155,6 +162,8 @@
         TextClock tvTime3 = (TextClock) bindings[28];
         TextClock tvTime4 = (TextClock) bindings[38];
         TextClock tvTime5 = (TextClock) bindings[48];
+        // Kept in block order so setTimeFormat and setTimeZone reach every stamp.
+        this.timeClocks = new TextClock[] {tvTime, tvTime2, tvTime3, tvTime4, tvTime5};
         // Slot 0 is the root and must be a LinearLayout. The setTag call throws
         // NullPointerException if that slot is null.
         LinearLayout rootLayout = (LinearLayout) bindings[0];
@@ -192,4 +201,28 @@
             return this.dirtyFlags != 0L;
         }
     }
+
+    /**
+     * Applies the same patterns to every stamp clock. Either pattern may be null, which makes
+     * TextClock fall back to its default pattern for that mode.
+     */
+    public void setTimeFormat(CharSequence format12Hour, CharSequence format24Hour) {
+        for (TextClock clock : timeClocks) {
+            if (clock != null) {
+                clock.setFormat12Hour(format12Hour);
+                clock.setFormat24Hour(format24Hour);
+            }
+        }
+    }
+
+    /**
+     * Shows every stamp clock in the given time zone id, or in the device default when null.
+     */
+    public void setTimeZone(String timeZone) {
+        for (TextClock clock : timeClocks) {
+            if (clock != null) {
+                clock.setTimeZone(timeZone);
+            }
+        }
+    }
 }
